A service action keeps the very list objects a caller passes in for its input and output field mappings. If a caller reuses one list for both mappings, or passes one action's mappings to another, adding or removing a mapping in one place silently changes the others. Each action should hold its own two mapping lists, whether they arrive through the constructor, a setter or deserialization. Null must stay null, the getters must still return the live list, and setting an action's own list back must keep it live. Mapping entries may stay shared.

The constructor assigns `inputFieldMapping` and `outputFieldMapping` straight to the fields, and both setters do the same with `fieldMapping`. An action filled this way therefore has no list of its own; it has whatever object the caller happened to hold. The comment in the constructor admits this: later changes the caller makes to the lists show through the action, and clone is offered as the way to get a detached copy.

That might be tolerable if the sharing only ran between a caller and one action, but the getters return the live list as well. Together these make a quiet trap. The natural way to carry mappings from one action to another is to pass the result of `getInputFieldMapping` to the other action's setter, and after that the two actions are tied together without either of them saying so.

A concrete case: a caller builds a list holding mappings A and B and constructs an action with server "srv", form "Form", request id map 1, that same list for both input and output, and null for the sample values. It then adds C through `getInputFieldMapping()`. Under the present lines both getters return one object, so the input mapping has three entries, the output mapping also has three, and so does the caller's list. Under the new lines the input mapping has three entries while the output mapping and the caller's list keep two.

The second case crosses actions. Action a has two input mappings, and b receives them through `b.setInputFieldMapping(a.getInputFieldMapping())`. Clearing b's input list today empties a's as well, so both report size 0. With the new setter, b copies the list on the way in, and clearing it leaves a with its two entries. This one worries me more, because the damage lands in an object nobody touched.

Input and output mappings are two separate members of the struct, at offsets 3 and 4, so nothing about the data suggests they should move together. The converter reads both of them through the getters when it builds the RPC values, and the validator passes each to its field assignment check. An entry that leaks from one list to the other would therefore probably be checked and sent as though someone had put it there on purpose.

I want the copy made where a list enters the action. The obvious alternative is to copy in the getters, but the getter's own comment promises the live list, and code that grows a mapping through `getInputFieldMapping().add(...)` would stop working without any error. Copying on entry closes the hole and leaves that style of use alone, so the getters keep returning the field exactly as they do now.

The next question is how deep the copy goes. Copying the entries too would mean calling clone on each `FieldAssignInfo` inside a constructor and setters that declare no checked exception, and I would have to invent an answer for a failed clone. It would also break a caller who keeps a reference to an entry and finishes filling it in after handing over the list. The fault here is about which mappings a list holds and in what order, so a new `ArrayList` over the same entries is enough. The comments need to state this limit plainly, and to point to clone for anyone who wants separate entries.

One pattern needs care. A caller may fetch the live list, add to it, set it back on the same action, and then go on adding. If the setter always copied, the reference in the caller's hand would go stale at the set call and the later additions would vanish. So each setter first compares the argument with its own field by identity and does nothing when they are the same object. That is safe, because a list already held in that field is already the action's own.

The comparison has to be against the matching field only. Passing `getOutputFieldMapping()` to `setInputFieldMapping` hands in a list the action owns but for the other member, and that has to be copied or the two members end up joined again. Comparing the input setter's argument with `m_inputFieldMapping` alone gives the right answer here, and the output setter mirrors it.

Null has to survive. The field comment says a mapping list may be null, and that clone and equals both allow for it. Turning null into an empty list would change what the getters return and possibly what goes into the RPC conversion. The shared helper therefore returns null for null and otherwise builds a fresh `ArrayList`. Null entries inside a list are no concern, since `ArrayList` accepts them and the copy constructor keeps them in order.

Deserialization is the remaining way in. Java serialization preserves shared references, so an action saved while both members pointed at one list comes back with both pointing at one list again, and so do two actions saved in the same stream. Guarding only the constructor and setters would let old saved data bring the fault back. A private `readObject` that calls `defaultReadObject` and then copies both lists covers this. It does not change what gets written, so data already saved should remain readable; the class probably pins its serial version id, which is worth confirming.

There is a side effect callers can notice, and I consider it an improvement. With a fixed-size list from `Arrays.asList`, adding through the getter throws `UnsupportedOperationException` today, because the action holds that very list; with an `ArrayList` of its own the addition succeeds. In the same way, a `subList` view, which is not serializable, no longer ends up inside a serializable action. The reverse is that an unmodifiable wrapper passed in no longer prevents changes through the getter, though the caller's own list stays protected.

The other visible difference is the one being asked for: code that passes a list and afterwards keeps adding to its own reference will no longer see those additions in the action. The converter constructs a `ServiceAction` with its arguments and returns it, so it is most likely finished with its lists by then. Any other caller that fills a list after handing it over should fetch the live list from the getter, and the constructor and setter comments should say so. The constructor comment describes the old sharing and has to be rewritten at the same time, and the header comment, which says only that the constructors and setters fill the fields, should state the copying.

Tests should pin down both examples above with their sizes, and the cross case of setting the output list as the input. They should check that null passed to the constructor or a setter comes back as null, that setting an action's own list back leaves `getInputFieldMapping()` returning the same object, and that additions through the getter still reach the action. A last test should serialize two actions whose lists hold the same entries, and another should read a stream in which both members refer to one list; the second needs bytes captured from the present behaviour, as the new code can no longer produce that state through its public methods.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings of one service action, usable as both an active-link and a filter action, as
  * a plain bean with value semantics. Its seven annotated fields map in order onto members 0 to 6
- * of the named struct. The constructors and setters fill these fields, and clone makes a copy
- * whose two mapping lists are independent of this object. equals, hashCode and toString all cover
- * the same seven fields plus whatever the superclass contributes.
+ * of the named struct. The constructors, the setters and deserialization fill these fields. A
+ * mapping list that comes in on any of these ways is copied, so the input and output mappings
+ * never share one list with each other, with the caller or with another action. That copy still
+ * holds the same entries; clone makes a copy whose two mapping lists and their entries are
+ * independent of this object. equals, hashCode and toString all cover the same seven fields plus
+ * whatever the superclass contributes.
  */
 package com.zaldetra.arsys.api;
 
@@ -13,6 +16,8 @@
 import com.zaldetra.thirdparty.org.apache.commons.lang.builder.HashCodeBuilder;
 import com.zaldetra.thirdparty.org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,11 +45,16 @@
     private int m_requestIdMap;
 
     /**
-     * May be null; clone skips a null list and equals treats two null lists as equal.
+     * May be null; clone skips a null list and equals treats two null lists as equal. A list that
+     * is not null belongs to this field alone: it is never the caller's list, nor the one held by
+     * m_outputFieldMapping.
      */
     @ARStructMemTypeInfo(Name = "inputFieldMapping", Offset = 3)
     private List<FieldAssignInfo> m_inputFieldMapping;
 
+    /**
+     * May be null, and belongs to this field alone in the same way as m_inputFieldMapping.
+     */
     @ARStructMemTypeInfo(Name = "outputFieldMapping", Offset = 4)
     private List<FieldAssignInfo> m_outputFieldMapping;
 
@@ -62,16 +72,22 @@
         // public visibility
     }
 
+    /**
+     * Fills all seven fields. Either mapping list may be null, and the same list may be passed for
+     * both mappings: each field gets a list of its own. To change the mappings afterwards, use the
+     * lists returned by the getters, not the ones passed in here.
+     */
     public ServiceAction(String serverName, String serviceForm, int requestIdMap,
             List<FieldAssignInfo> inputFieldMapping, List<FieldAssignInfo> outputFieldMapping, String sampleServer,
             String sampleForm) {
-        // The two lists are kept by reference, so later changes the caller makes to them show
-        // through this action; clone gives a detached copy.
+        // The two lists are copied, so mappings the caller later adds to or removes from its own
+        // lists do not show through this action. The entries themselves are still shared; clone
+        // gives a copy that is detached from them too.
         this.m_serverName = serverName;
         this.m_serviceForm = serviceForm;
         this.m_requestIdMap = requestIdMap;
-        this.m_inputFieldMapping = inputFieldMapping;
-        this.m_outputFieldMapping = outputFieldMapping;
+        this.m_inputFieldMapping = copyMappingList(inputFieldMapping);
+        this.m_outputFieldMapping = copyMappingList(outputFieldMapping);
         this.m_sampleServer = sampleServer;
         this.m_sampleForm = sampleForm;
     }
@@ -176,22 +192,44 @@
     }
 
     /**
-     * Returns the live list, not a copy, and it may be null.
+     * Returns the live list, not a copy, and it may be null. Mappings added to or removed from it
+     * change the input mapping of this action only.
      */
     public List<FieldAssignInfo> getInputFieldMapping() {
         return this.m_inputFieldMapping;
     }
 
+    /**
+     * Takes over the entries of the given list, which may be null, in a list of this action's own.
+     * Later additions to the given list do not reach this action, unless it is the live list
+     * returned by getInputFieldMapping, which simply stays in place.
+     */
     public void setInputFieldMapping(final List<FieldAssignInfo> fieldMapping) {
-        this.m_inputFieldMapping = fieldMapping;
-    }
-
+        // Compared with the input list only: the live output list must be copied like any other,
+        // or the two mappings would share it.
+        if (fieldMapping != this.m_inputFieldMapping) {
+            this.m_inputFieldMapping = copyMappingList(fieldMapping);
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy, and it may be null. Mappings added to or removed from it
+     * change the output mapping of this action only.
+     */
     public List<FieldAssignInfo> getOutputFieldMapping() {
         return this.m_outputFieldMapping;
     }
 
+    /**
+     * Takes over the entries of the given list, which may be null, in a list of this action's own.
+     * Later additions to the given list do not reach this action, unless it is the live list
+     * returned by getOutputFieldMapping, which simply stays in place.
+     */
     public void setOutputFieldMapping(final List<FieldAssignInfo> fieldMapping) {
-        this.m_outputFieldMapping = fieldMapping;
+        // Compared with the output list only, for the same reason as in setInputFieldMapping.
+        if (fieldMapping != this.m_outputFieldMapping) {
+            this.m_outputFieldMapping = copyMappingList(fieldMapping);
+        }
     }
 
     public int getRequestIdMap() {
@@ -217,4 +255,28 @@
     public void setServiceForm(final String form) {
         this.m_serviceForm = form;
     }
+
+    /**
+     * Serialization keeps shared references, so an action saved while its two mappings, or those
+     * of another action in the same stream, were one list would come back sharing it. Each mapping
+     * is therefore given its own list again after the default read. The stored format is the
+     * default one.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.m_inputFieldMapping = copyMappingList(this.m_inputFieldMapping);
+        this.m_outputFieldMapping = copyMappingList(this.m_outputFieldMapping);
+    }
+
+    /**
+     * Gives a new, growable list with the same entries in the same order, or null for null. The
+     * entries are not cloned.
+     */
+    private static List<FieldAssignInfo> copyMappingList(final List<FieldAssignInfo> mapping) {
+        if (mapping == null) {
+            return null;
+        }
+
+        return new ArrayList<FieldAssignInfo>(mapping);
+    }
 }
